The view tests pin far less than they seem to. The show-all and explicit-zoom cases read only the first corner's x and y from `mPositions`, so a quad that is off centre or skewed in its other six values would still pass. Fill-view is only tested where x fills and y overflows, never the other way round. Every case also draws on a fixed 800x480 landscape surface, so nothing covers a portrait surface or a surface resized after the first frame, as on a rotation. The tests should check the whole quad and cover these layouts.

The tests build an `ImageView3D` in a real activity and play the GL thread through `drawFrames`. That helper always creates a surface, sizes it to 800x480 and draws the requested number of frames. The quad is then read from `mPositions` as four x,y pairs. Only `fillViewFillsTheNarrowerAxis` compares the whole array, `{ -1, -1.875f, 1, -1.875f, 1, 1.875f, -1, 1.875f }`. That fixes the corner order: bottom left, bottom right, top right, top left, going anticlockwise.

The other geometry tests each check two floats. `showAllFitsAWideImageToTheWidth` asserts `mPositions[0]` is -1 and `mPositions[1]` is -0.9375. `showAllFitsATallImageToTheHeight` and `explicitZoomScalesBothAxes` do the same with their own numbers. Suppose the view computed the right bottom-left corner but placed the top edge wrongly, or mirrored one axis. These tests would not notice, because six of the eight values are never read.

The first fix is to check every corner in those tests. I don't want to copy an eight-element array literal into each one, so I'll add a small `assertCorners(inX, inY, view)` helper. It builds `{ -inX, -inY, inX, -inY, inX, inY, -inX, inY }` and compares it with `assertArrayEquals` at the same 1e-4 tolerance the file already uses. That states the centred, symmetric quad in one place, and each test shrinks to one line. For the wide show-all case the expected values become x ±1 and y ±0.9375. The tall case becomes ±0.3375 by ±1, and the zoom case ±0.96 by ±0.9. These are the same numbers the tests already check in the first corner and that their comments derive, now required of all four corners. This makes the checks stricter and drops none of them. I'll leave the existing fill-view assertion as it is, since it already reads the full array.

The wide show-all test also gains the render-count check that the fill-view test has. One frame should produce exactly one native "render" call, and nothing pins that for the 2D layout today.

Next, fill-view is tested only with the 960x1080 LR half, which is narrower than the 800x480 surface. There x is clamped to 1 and y runs past the edge to 1.875. The opposite branch is untested: an image wider than the surface, where y must fill and x must overflow. A plain 2D 1920x1080 image in 800x480 is that case. The image aspect is 16/9 and the surface aspect is 5/3. Fitting y to ±1 gives x = (1920/1080) × (480/800) = 16/15 ≈ 1.0667. Fitting x to ±1 instead would give y = 0.9375, which leaves bars and so cannot be fill-view. The new test expects ±16/15 by ±1, written as `16f / 15` so the literal is exact rather than a rounded decimal that only passes because of the tolerance.

The third gap is the fixed surface. `drawFrames` hard-codes `onSurfaceChanged(null, 800, 480)`, so no test can describe a portrait surface. I'll give `drawFrames` an overload that takes a width and height. The existing two-argument form will delegate to it with 800 and 480, so every current caller behaves exactly as before. Rotation is a separate thing. On a device the GL surface usually survives and only `onSurfaceChanged` fires again, with no fresh `onSurfaceCreated`. To model that faithfully I'll add a `resizeAndDraw` helper that calls only `onSurfaceChanged` and then draws frames. It does not re-run the whole creation path, which could hide a bug where the view recomputes its quad only on creation.

With those helpers come three new cases. The first draws a 1920x1080 show-all image on 800x480 and expects ±1 by ±0.9375. It then resizes the same view to 480x800 and draws one more frame. The image is still wider than the now-portrait surface, so x stays at ±1. The new y is (1080/1920) × (480/800) = 0.5625 × 0.6 = 0.3375. If the view kept positions computed for the old size, the second assertion would still see 0.9375 and fail, which is exactly the regression this test is for. It also asserts two render calls in total, one per frame.

The second case puts a tall 1080x1920 show-all image on a 480x800 surface from the start. The image aspect is 0.5625 and the surface aspect is 0.6, so the image is the narrower of the two and y fills ±1. Then x = (1080/1920) × (800/480) = 0.9375. This mirrors the existing tall-image test, which on the landscape surface gives x = 0.3375. Both exercise the same branch, but the portrait numbers show the surface aspect entering the formula the other way.

The third case is explicit zoom on the portrait surface. The existing zoom comment derives x as 1920 × 0.0005 = 0.96, with no surface term, and y as 1080 × 0.0005 × 800/480, scaled by the surface's width over height. Following that formula, a 480x800 surface keeps x at 0.96 and gives y = 1080 × 0.0005 × 480/800 = 0.54 × 0.6 = 0.324. So the zoom is probably defined against the surface width, and the aspect correction falls entirely on y. The test pins that down, so a later change that quietly switched the zoom reference to the height would show up here.

I'm deliberately not touching the interlaced mask test or the nothing-before-input test. The first checks the render call's mask argument, not geometry. The second asserts zero render calls, which has nothing to do with surface size. `newView` also stays as it is, because every new case can be built with it.

The header comment describes how positions are read back. I'll extend it to state the corner order, since `assertCorners` relies on that order and a reader comparing the helper's array with `mPositions` needs it. The javadoc on the two-argument `drawFrames` stays accurate because it still uses 800x480. The overload gets its own one-line description, as does the resize helper.

All the expected values in the new cases are derived in comments next to the assertions, in the style the file already uses with the × sign and parenthesised ratios. Anyone changing the fitting rules can then see which formula a failing number came from. No new imports are needed: `assertArrayEquals`, `assertEquals`, `Image3D` and `Image3DTest` are already imported, and the helpers only call methods the file already calls on `ImageView3D`.

@@ -1,7 +1,8 @@
 /*
  * Checks where ImageView3D places its quad and what it hands Image3D's native render call, by
  * playing the GL thread on a view in a real activity. Positions are read back from mPositions as
- * x,y corner pairs in GL clip space. Render calls are counted from the shadow's log.
+ * x,y corner pairs in GL clip space, starting bottom left and going anticlockwise. Render calls are
+ * counted from the shadow's log.
  */
 package com.renberia.view;
 
@@ -35,10 +36,27 @@
 
 	/** Plays the GL thread: a new 800x480 surface, then inCount frames. */
 	void drawFrames(ImageView3D inView, int inCount) {
+		drawFrames(inView, 800, 480, inCount);
+	}
+
+	/** Plays the GL thread: a new inWidth x inHeight surface, then inCount frames. */
+	void drawFrames(ImageView3D inView, int inWidth, int inHeight, int inCount) {
 		inView.onSurfaceCreated(null, null);
-		inView.onSurfaceChanged(null, 800, 480);
+		inView.onSurfaceChanged(null, inWidth, inHeight);
 		for (int i = 0; i < inCount; i++)
 			inView.onDrawFrame(null);
+	}
+
+	/** Plays a resize of the existing surface, as on a rotation, then inCount frames. */
+	void resizeAndDraw(ImageView3D inView, int inWidth, int inHeight, int inCount) {
+		inView.onSurfaceChanged(null, inWidth, inHeight);
+		for (int i = 0; i < inCount; i++)
+			inView.onDrawFrame(null);
+	}
+
+	/** Checks that the quad is centred with half extents inX across and inY down. */
+	void assertCorners(float inX, float inY, ImageView3D inView) {
+		assertArrayEquals(new float[] { -inX, -inY, inX, -inY, inX, inY, -inX, inY }, inView.mPositions, 1e-4f);
 	}
 
 	@Test
@@ -51,6 +69,16 @@
 		// stays at 1.
 		assertArrayEquals(new float[] { -1, -1.875f, 1, -1.875f, 1, 1.875f, -1, 1.875f }, view.mPositions, 1e-4f);
 		assertEquals(1, Image3DTest.nativeCalls("render").size());
+	}
+
+	@Test
+	public void fillViewOfAWideImageFillsTheHeight() {
+		// 1920x1080 2D is wider than 800x480: y fills the view and x goes past it
+		ImageView3D view = newView(1920, 1080, Image3D.LAYOUT_2D);
+		view.setFillView();
+		drawFrames(view, 1);
+		// x = (1920/1080) × (480/800) = 16/15 while y stays at 1.
+		assertCorners(16f / 15, 1, view);
 	}
 
 	@Test
@@ -72,9 +100,9 @@
 		ImageView3D view = newView(1920, 1080, Image3D.LAYOUT_2D);
 		view.setShowAll();
 		drawFrames(view, 1);
-		assertEquals(-1, view.mPositions[0], 1e-4f);
 		// 1920x1080 is wider than 800x480, so x spans ±1 and y = (1080/1920) × (800/480) = 0.9375.
-		assertEquals(-0.9375f, view.mPositions[1], 1e-4f);
+		assertCorners(1, 0.9375f, view);
+		assertEquals(1, Image3DTest.nativeCalls("render").size());
 	}
 
 	@Test
@@ -83,8 +111,7 @@
 		view.setShowAll();
 		drawFrames(view, 1);
 		// For this tall image y spans ±1 and x = (1080/1920) × (480/800) = 0.3375.
-		assertEquals(-0.3375f, view.mPositions[0], 1e-4f);
-		assertEquals(-1, view.mPositions[1], 1e-4f);
+		assertCorners(0.3375f, 1, view);
 	}
 
 	@Test
@@ -94,8 +121,7 @@
 		drawFrames(view, 1);
 		// The expected corners match 1920 × 0.0005 = 0.96 across and 1080 × 0.0005 × 800/480 = 0.9
 		// down.
-		assertEquals(-0.96f, view.mPositions[0], 1e-4f);
-		assertEquals(-0.9f, view.mPositions[1], 1e-4f);
+		assertCorners(0.96f, 0.9f, view);
 	}
 
 	@Test
@@ -103,4 +129,34 @@
 		drawFrames(newView(0, 0, 0), 1);
 		assertEquals(0, Image3DTest.nativeCalls("render").size());
 	}
+
+	@Test
+	public void showAllFollowsARotatedSurface() {
+		ImageView3D view = newView(1920, 1080, Image3D.LAYOUT_2D);
+		view.setShowAll();
+		drawFrames(view, 1);
+		assertCorners(1, 0.9375f, view);
+		// Still wider than 480x800, so x spans ±1 and y = (1080/1920) × (480/800) = 0.3375.
+		resizeAndDraw(view, 480, 800, 1);
+		assertCorners(1, 0.3375f, view);
+		assertEquals(2, Image3DTest.nativeCalls("render").size());
+	}
+
+	@Test
+	public void showAllFitsATallImageToAPortraitSurface() {
+		ImageView3D view = newView(1080, 1920, Image3D.LAYOUT_2D);
+		view.setShowAll();
+		drawFrames(view, 480, 800, 1);
+		// 1080x1920 is narrower than 480x800, so y spans ±1 and x = (1080/1920) × (800/480) = 0.9375.
+		assertCorners(0.9375f, 1, view);
+	}
+
+	@Test
+	public void explicitZoomOnAPortraitSurface() {
+		ImageView3D view = newView(1920, 1080, Image3D.LAYOUT_2D);
+		view.setZoom(0.0005);
+		drawFrames(view, 480, 800, 1);
+		// 1920 × 0.0005 = 0.96 across as before, and 1080 × 0.0005 × 480/800 = 0.324 down.
+		assertCorners(0.96f, 0.324f, view);
+	}
 }
